The add-on receipt screen loses track of its set schedule request. If the response arrives after the screen has stopped, the presenter still tries to show the error alert on a view that has been released, or moves the flow on behind a stopped screen. If the user comes back to the receipt after the schedule was accepted and taps the primary button again, the same schedule is sent a second time. A response that arrives while the screen is stopped should take effect at the next start, and an unchanged schedule that was already accepted should not be sent again.

The presenter treats a set schedule request as fire and forget. The only thing it keeps about a request is `disposable`, which `onDestroy` disposes and clears. The view has a shorter life: it sits in a `LateInitProperty` registered with `lifecycle`, and `onStop` calls `lifecycle.reset()`. Between `onStop` and the next `attachView`, a subscription can therefore still be active while there is no view to report to.

`onCreateSetScheduleResponse` ignores that gap. A `Left` goes straight to `showSetScheduleErrors`, which ends in `view.showAlert(alert)`. After the reset, that read of `view` probably throws, since a late-init property has nothing to return. A `Right` goes straight to `handleSetScheduleUpdated`, which drives `addOnFlow` by add-on type. Moving a flow while its screen is stopped is probably unsafe too, because navigation on Android tends to fail once state has been saved.

The second problem is in `onPrimaryCtaClick`. It only asks whether `addOnFlowModel.isReady` is true, and if it is not, it sends a schedule. Nothing in the response handler marks the model as ready, and nothing in the presenter remembers that a schedule was accepted. If the user returns to the receipt with the model still not ready, a tap posts the same schedule to the same account again. Depending on how the service treats that call, the result is probably a duplicate recurring deposit, which is a bad thing to leave to chance on a screen that moves money.

Both problems come from the same missing piece: the presenter has no record of where its submission stands. I want one state with four cases: nothing outstanding, sent, answered but held, and accepted. A small private sealed class fits better than several nullable fields, because a result cannot then be both held and accepted, and each transition replaces the whole state.

The simplest alternative is to dispose the subscription in `onStop`. That avoids the stopped view, but it throws away the answer to a request that the server may already have processed. The user would come back to an unchanged receipt, tap again and send the schedule twice, so it makes the second problem worse. Guarding the `view` read alone is no better, since the errors would vanish silently.

I also considered blocking the button while a request is in the sent state. I am leaving that out. I would have to rely on `subscribeWithDefaultProgress` always reaching the response callback, and if a stream failure is handled elsewhere, the button would stay dead. So the sent case never blocks anything. A new request simply replaces it, and the previous `disposable` is still passed in exactly as today.

For holding, I need to know whether the screen is stopped. The flag starts as false, becomes true in `onStop` and goes back to false in `onStart`, after the cells are shown. Starting from false matters: a response delivered before any `onStop` takes the same immediate path as now. `onStart` then delivers a held result as its last step, so the toolbar, button and cells are in place before an alert opens or the flow moves on.

To decide whether an accepted schedule is the one being asked for again, I compare the values it was built from: the account id, the selected card's id, the amount value and the frequency. I read them from the model when the request is sent and again on the tap. They are only compared, so a private data class with `Any?` properties is enough. Comparing the `CreateSetSchedule` objects themselves would depend on their equality, which I would have to check first. If one of the four values lacks value equality and the model returns a different instance of it, the comparison fails and the request is sent, which is today's behaviour.

Take a rejection that arrives while the user has switched to another app: the result is `Left` with one `ErrorDetail`, and it comes after `onStop`. Under the present code, `showSetScheduleErrors` runs at once and reads `view` after the reset. With the new code, the state becomes held with that same `Left`, and nothing touches the view. At the next `onStart`, the receipt is rebuilt, the state returns to none, and the retry alert opens with the one error.

Now take a `STOCKBACK` add-on with an amount value of 25 and a model that is not ready. The first tap sends the schedule, a `Right` comes back, and `completeFlow(false)` runs. If the user returns to the receipt and taps again, the present code calls `retryCreateSetSchedule`, and a second schedule for 25 goes out. The new code finds an accepted response with equal values and calls `handleSetScheduleUpdated` with it, so `completeFlow(false)` runs again and no request is made. If the amount has become 50 in the meantime, the values differ and a new schedule is sent, which is what the user wants.

Some orderings need care. The sent state has to be recorded before subscribing, because a response could arrive synchronously, and recording it afterwards would overwrite the accepted state. A held result must also leave the held state before it is acted on, so that a later `onStart` does not open the same alert twice. `onDestroy` resets the state together with the subscription. Only the latest submission is remembered, so an accepted schedule followed by a different one is forgotten, which I find acceptable for a single receipt.

The retry path from the alert stays a plain resend. After a rejection there is no accepted response, so nothing stands in its way. The continue event is still logged first on every tap, including a tap that only routes the flow again, because the user did press the button. The ready case still goes straight to `addOnFlow.showContent()`, and it is checked before the accepted response is looked up.

Callers need no changes. The receipt fragment drives the presenter through `attachView`, `onStart`, `onStop` and `onDestroy`, and the bindings call the constructor, and all of these keep their signatures. `onCreateSetScheduleResponse` also keeps its parameter, so it can still be called directly. In that case there may be no sent state to take the values from, so they are null, never match, and a later tap sends a request as before.

Tests should pin down both halves. For holding: a `Left` and a `Right` after `onStop` cause no call on the view or the flow, then are acted on exactly once after the next `attachView` and `onStart`, and not again on a further restart. For repeated taps: after a `Right`, a second tap with unchanged values calls the service no more than once in total but routes the flow again, while a changed amount, card, frequency or account leads to a second call. A response that arrives while the screen is started should still act immediately, and `onDestroy` should leave nothing to deliver.

@@ -4,7 +4,9 @@
  * the model is not ready, the button sends a set schedule with one card allocation to
  * AutoStashService for the model's account. The Either response either opens a retry alert that
  * reruns the same request or is routed by add-on type to AddOnFlow. The view must be attached
- * before onStart, and the active subscription is kept until onDestroy.
+ * before onStart, and the active subscription is kept until onDestroy. A response that arrives
+ * while the screen is stopped is held and acted on at the end of the next onStart. Once a schedule
+ * has been accepted, the button routes the flow again instead of sending the same schedule twice.
  */
 package com.velvomex.productaddon.ui.mvp.presenter
 
@@ -67,10 +69,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Where the latest set schedule request stands. It outlives onStop, so that a response can wait
+     * for the next onStart, and onDestroy clears it together with the subscription.
+     */
+    private var submission: Submission = Submission.None
+
+    /**
+     * True from onStop until the next onStart has shown its cells. It starts as false, so a response
+     * is only ever held after a real onStop.
+     */
+    private var isStopped = false
+
     private val lifecycle = DelegateHolder()
     /**
      * The view is held by a LateInitProperty registered with lifecycle, which onStop resets, so
-     * attachView must run again before the next onStart reads view.
+     * attachView must run again before the next onStart reads view. The subscription may still be
+     * active in between, which is why responses are held while the screen is stopped.
      */
     private val viewProperty = LateInitProperty<AddOnScreenView>(lifecycle)
     var view: AddOnScreenView by viewProperty
@@ -89,22 +104,27 @@
     }
 
     /**
-     * Every step here reads view, so attachView must already have been called.
+     * These steps read view, so attachView must already have been called. A held response comes
+     * last, so that an alert opens over a complete receipt.
      */
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeAppBarFromRes(StyleIds.receiptToolbarTitle))
         view.setClickAction(StyleIds.receiptPrimaryCtaText) { onPrimaryCtaClick() }
         trackScreenLoaded()
         setupCells()
+        isStopped = false
+        deliverHeldResult()
     }
 
     override fun onStop() {
+        isStopped = true
         lifecycle.reset()
     }
 
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        submission = Submission.None
     }
 
     fun trackScreenView() {
@@ -128,13 +148,47 @@
         view.showAlert(alert)
     }
 
+    /**
+     * Acts on the response at once while the screen is in use. After onStop there is no view for
+     * an alert and the flow should not move on, so the response is held for the next onStart.
+     */
     internal fun onCreateSetScheduleResponse(result: Either<List<ErrorDetail>, SetScheduleUpdateResponse2>) {
+        val terms = (submission as? Submission.Sent)?.terms
+        if (isStopped) {
+            submission = Submission.Held(terms, result)
+        } else {
+            deliverResult(terms, result)
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val held = submission as? Submission.Held ?: return
+        deliverResult(held.terms, held.result)
+    }
+
+    /**
+     * The new state is set before the result is acted on, so a held result is delivered only once.
+     */
+    private fun deliverResult(
+        terms: ScheduleTerms?,
+        result: Either<List<ErrorDetail>, SetScheduleUpdateResponse2>
+    ) {
         when (result) {
-            is Either.Right -> handleSetScheduleUpdated(result.value)
-            is Either.Left -> showSetScheduleErrors(result.value)
-        }
-    }
-
+            is Either.Right -> {
+                submission = Submission.Accepted(terms, result.value)
+                handleSetScheduleUpdated(result.value)
+            }
+            is Either.Left -> {
+                submission = Submission.None
+                showSetScheduleErrors(result.value)
+            }
+        }
+    }
+
+    /**
+     * Runs for a newly accepted schedule, and again when the primary button is tapped for a
+     * schedule that was accepted earlier.
+     */
     fun handleSetScheduleUpdated(setScheduleUpdateResponse: SetScheduleUpdateResponse2) {
         when (addOnFlowModel.addOnType) {
             ProductAddOnType.STOCKBACK -> completeFlow(false)
@@ -149,17 +203,39 @@
     }
 
     /**
-     * Logs the continue event first. If the model is not ready it submits the schedule; otherwise
-     * it tells the flow to show its content.
+     * Logs the continue event first. If the model is ready it tells the flow to show its content.
+     * Otherwise a schedule already accepted for the model's current values is routed again without
+     * a new request, and any other schedule is submitted.
      */
     internal fun onPrimaryCtaClick() {
         trackScreenView()
-        if (!addOnFlowModel.isReady) {
+        if (addOnFlowModel.isReady) {
+            addOnFlow.showContent()
+            return
+        }
+        val accepted = acceptedResponse()
+        if (accepted != null) {
+            handleSetScheduleUpdated(accepted)
+        } else {
             retryCreateSetSchedule()
-        } else {
-            addOnFlow.showContent()
-        }
-    }
+        }
+    }
+
+    /**
+     * The response to the latest request, if it was accepted and the model still holds the values
+     * that were sent; null in every other case.
+     */
+    private fun acceptedResponse(): SetScheduleUpdateResponse2? {
+        val accepted = submission as? Submission.Accepted ?: return null
+        return accepted.response.takeIf { accepted.terms == currentTerms() }
+    }
+
+    private fun currentTerms(): ScheduleTerms = ScheduleTerms(
+        accountId = addOnFlowModel.account.id,
+        cardId = addOnFlowModel.selectedModel?.cardId,
+        amount = addOnFlowModel.amount.value,
+        frequency = addOnFlowModel.frequency
+    )
 
     fun retryCreateSetSchedule() {
         requestCreateSetSchedule()
@@ -178,6 +254,8 @@
             setScheduleFrequencyMapper.toDomainFrequency(addOnFlowModel.frequency), listOf(fd)
         )
         val accountId = addOnFlowModel.account.id
+        // Recorded before subscribing, because the response may arrive before the call returns.
+        submission = Submission.Sent(currentTerms())
         disposable = viewUtils.subscribeWithDefaultProgress(
             disposable,
             autoStashService.createSetSchedule(accountId, schedule),
@@ -200,7 +278,8 @@
         }
 
         // The schedule summary appears only while the model is not ready, which is the same case
-        // in which the primary button submits the schedule.
+        // in which the primary button submits the schedule or, once that schedule has been
+        // accepted, routes the flow again.
         if (!addOnFlowModel.isReady) {
             cells += retireAddOnFactory.createReceiptViewModel(
                 amount = addOnFlowModel.amount,
@@ -219,4 +298,39 @@
 
         view.showItems(cells)
     }
+
+    /**
+     * The model values that a schedule is built from. They are only compared with each other, to
+     * tell whether the model still describes the schedule that was sent.
+     */
+    private data class ScheduleTerms(
+        val accountId: Any?,
+        val cardId: Any?,
+        val amount: Any?,
+        val frequency: Any?
+    )
+
+    /**
+     * The states of a set schedule request. Only the latest request is tracked.
+     */
+    private sealed class Submission {
+
+        /** Nothing was sent, or the latest request was rejected and its errors were shown. */
+        object None : Submission()
+
+        /** Waiting for the response. This state does not block another request. */
+        class Sent(val terms: ScheduleTerms) : Submission()
+
+        /** The response arrived while the screen was stopped and has not been acted on yet. */
+        class Held(
+            val terms: ScheduleTerms?,
+            val result: Either<List<ErrorDetail>, SetScheduleUpdateResponse2>
+        ) : Submission()
+
+        /** The schedule was accepted. Without terms it never matches the model's values. */
+        class Accepted(
+            val terms: ScheduleTerms?,
+            val response: SetScheduleUpdateResponse2
+        ) : Submission()
+    }
 }
